The hourly today and yesterday series come back exactly as the server sends them: hour and value are both text, and the list order is whatever the reply happened to use. Anyone drawing these series must parse each entry and re-sort it themselves. Sorting on the raw hour text puts "10" before "9", which breaks the series. The bean should expose each hourly entry's hour and value as numbers. It should also provide the today and yesterday series ordered by numeric hour. The received lists and the JSON mapping must stay as they are.

The bean is a plain holder that Gson fills from the statistics reply. Every scalar in DataEntity is a String. The two hourly series, today and yesterday, are lists of small entities that each carry a String hour and a String val. The accessors hand back the stored references untouched. The class header states the contract plainly: text values are never parsed here, and readers convert them before doing any comparison or arithmetic.

That contract pushes the same work onto every reader of the hourly series. The activity loops over today and over yesterday, entry by entry. To plot a point it almost certainly has to turn hour and val into numbers. If the reply does not arrive in hour order, it also has to sort. The comment on TodayEntity already names the trap: sorting by hour as Strings puts "10" before "9" unless the values are parsed or zero-padded. The bean knows the shape of these entries, so it is the natural place for a correct reading to live once.

I see two parts to the gap, and they serve one purpose. First, a single entry should report its hour as an int and its val as a float. Second, DataEntity should hand out either series ordered by numeric hour. The ordering depends on the numeric hour, so the two belong together.

For the entries, I add getHourValue and getValValue to both TodayEntity and YesterdayEntity. The comment above YesterdayEntity explains that the two types have identical fields but are unrelated. A shared base class is tempting. But it would change the class hierarchy Gson reflects over, and it would go beyond the small feature asked for. Duplicating two short methods in each class keeps the types exactly as they are. The Gson mapping is unaffected because I add no fields, only methods.

Parse failures need a decision. The existing comment on val already describes the behaviour readers expect: Float.parseFloat("2.5") gives 2.5f, and non-numeric text throws NumberFormatException. I keep that behaviour rather than inventing a fallback value such as 0 or -1. A silent zero would plot a false point at hour zero or a false reading of zero, which is worse than an exception the caller can catch.

Null needs its own handling. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Calling trim on a null also throws NullPointerException. So both getters check for null first and throw NumberFormatException with a short message. A caller then has exactly one exception type to handle, whichever field is bad. Surrounding spaces are trimmed before parsing, so " 9" and "09" both read as 9.

For the series, DataEntity gains getTodaySortedByHour and getYesterdaySortedByHour. Each builds a new ArrayList from the stored list, sorts the copy with Collections.sort and a Comparator on getHourValue, and returns the copy. I return a copy on purpose. The header says the plain getters return the bean's own list objects. Sorting in place would silently reorder what getToday returns and what any other holder of that reference sees. The received order stays available through the existing getters, unchanged.

When the stored list is null, the sorted getters return null rather than an empty list. The comment on otherSta stresses that a null list means it was never set, which is distinct from an empty list, and I keep that distinction for the new views. An empty stored list gives an empty copy.

The comparison is a small private static helper, compareHours, that returns -1, 0 or 1. I do not use Integer.compare or a lambda. This is an Android project, and spelling the comparison out avoids depending on newer API levels or language features. The anonymous Comparator classes match the plain style of the rest of the file.

Collections.sort is a stable merge sort. So two entries with the same hour keep their received order relative to each other, and the result is predictable. An entry whose hour cannot be parsed makes the sort throw NumberFormatException from getHourValue. That is consistent with the entry getters and is documented in the method comments. A null element inside the list would give a NullPointerException, and I leave that as it is, since Gson does not produce null elements from a normal array.

A concrete case shows the difference. Take a today list whose hours arrive as "9", "10", "8" with vals "2.5", "3.0", "1.75". Today, getToday returns that list in that order. A reader who sorts by the hour Strings gets "10", "8", "9", so the value for ten o'clock is drawn first. With the new lines, getTodaySortedByHour returns a new list ordered 8, 9, 10 with vals 1.75, 2.5, 3.0, and getToday still returns 9, 10, 8. getValValue on the "2.5" entry gives 2.5f. An entry with hour " 7" reads as 7. An entry with val "" or val null throws NumberFormatException, with the message "val is null" in the null case.

Several comments become partly false and need mending. The class header's claim that text values are never parsed here no longer holds for the hourly entries. I reword it: values are still stored as received, the hourly entries also offer numeric hour and value, DataEntity can hand out copies ordered by numeric hour, and the other text fields remain unparsed. The TodayEntity hour comment stays accurate about String sorting, so I extend it to point at the numeric ordering DataEntity now provides. The val comment on YesterdayEntity remains true as written. The imports gain ArrayList, Collections and Comparator next to List.

Tests should pin down the following. Mixed single- and double-digit hours come out in numeric order. The stored list keeps its original order after a sorted getter is called. A never-set list yields null from the sorted getter, and an empty list yields an empty list. Equal hours keep their received relative order. Both getters throw NumberFormatException, not NullPointerException, for null fields, and the same exception for non-numeric text. Leading and trailing spaces parse. The same cases should run for the yesterday type, since its code is duplicated rather than shared. Every existing getter and setter, and the shape Gson maps, stays exactly as it is, so the activity's current loops compile and behave as before.

@@ -2,11 +2,17 @@
  * Models a reply of code, message and a data list of DataEntity records. Each DataEntity mixes
  * twelve String fields with three lists: OtherStaEntity entries, and two lists of hour/value pairs
  * typed TodayEntity and YesterdayEntity. Accessors store and return references only, so lists come
- * back as the bean's own objects and fields that were never set read null. Text values are never
- * parsed here, so readers convert them before doing any comparison or arithmetic.
+ * back as the bean's own objects and fields that were never set read null. Text values are stored
+ * as received; the hourly TodayEntity and YesterdayEntity entries additionally report their hour
+ * and value as numbers, and DataEntity can hand out copies of either series ordered by numeric
+ * hour. Other text fields are never parsed here, so readers convert them before doing any
+ * comparison or arithmetic.
  */
 package zs.weather.com.my_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticParticularBean {
@@ -158,6 +164,50 @@
             this.yesterday = yesterday;
         }
 
+        /**
+         * Returns a new list holding the today entries ordered by numeric hour, so "9" comes
+         * before "10". The bean's own list keeps its received order, and entries with equal hours
+         * keep their relative order. Returns null when the today list was never set. Throws
+         * NumberFormatException if an hour is null or not a whole number.
+         */
+        public List<TodayEntity> getTodaySortedByHour() {
+            if (today == null) {
+                return null;
+            }
+            List<TodayEntity> sorted = new ArrayList<TodayEntity>(today);
+            Collections.sort(sorted, new Comparator<TodayEntity>() {
+                @Override
+                public int compare(TodayEntity first, TodayEntity second) {
+                    return compareHours(first.getHourValue(), second.getHourValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the yesterday entries ordered by numeric hour, so "9" comes
+         * before "10". The bean's own list keeps its received order, and entries with equal hours
+         * keep their relative order. Returns null when the yesterday list was never set. Throws
+         * NumberFormatException if an hour is null or not a whole number.
+         */
+        public List<YesterdayEntity> getYesterdaySortedByHour() {
+            if (yesterday == null) {
+                return null;
+            }
+            List<YesterdayEntity> sorted = new ArrayList<YesterdayEntity>(yesterday);
+            Collections.sort(sorted, new Comparator<YesterdayEntity>() {
+                @Override
+                public int compare(YesterdayEntity first, YesterdayEntity second) {
+                    return compareHours(first.getHourValue(), second.getHourValue());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareHours(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
         public static class OtherStaEntity {
 
             private String staId;
@@ -217,12 +267,33 @@
             public void setVal(String val) {
                 this.val = val;
             }
+            /**
+             * The hour parsed as a whole number, ignoring surrounding spaces: "09" and " 9" both
+             * give 9. Throws NumberFormatException on null or non-numeric text.
+             */
+            public int getHourValue() {
+                if (hour == null) {
+                    throw new NumberFormatException("hour is null");
+                }
+                return Integer.parseInt(hour.trim());
+            }
+            /**
+             * val parsed as a float, ignoring surrounding spaces: "2.5" gives 2.5f. Throws
+             * NumberFormatException on null or non-numeric text.
+             */
+            public float getValValue() {
+                if (val == null) {
+                    throw new NumberFormatException("val is null");
+                }
+                return Float.parseFloat(val.trim());
+            }
         }
         public static class TodayEntity {
 
             /**
              * hour is text here too, so sorting entries by hour as Strings puts "10" before "9"
-             * unless the values are parsed or zero-padded.
+             * unless the values are parsed or zero-padded. getHourValue gives the parsed hour, and
+             * DataEntity.getTodaySortedByHour returns a copy of the series in numeric hour order.
              */
             private String hour;
             private String val;
@@ -238,6 +309,26 @@
             public void setVal(String val) {
                 this.val = val;
             }
+            /**
+             * The hour parsed as a whole number, ignoring surrounding spaces: "09" and " 9" both
+             * give 9. Throws NumberFormatException on null or non-numeric text.
+             */
+            public int getHourValue() {
+                if (hour == null) {
+                    throw new NumberFormatException("hour is null");
+                }
+                return Integer.parseInt(hour.trim());
+            }
+            /**
+             * val parsed as a float, ignoring surrounding spaces: "2.5" gives 2.5f. Throws
+             * NumberFormatException on null or non-numeric text.
+             */
+            public float getValValue() {
+                if (val == null) {
+                    throw new NumberFormatException("val is null");
+                }
+                return Float.parseFloat(val.trim());
+            }
         }
     }
 }
